Building this runnable means passing an untyped target together with a bare kind number, and nothing checks that the two belong together. A wrong pair compiles and only goes wrong when the runnable is run, which may be on another thread or after a delay. Please offer a way to build the runnable for each supported action that accepts only the target type the action needs, so a mismatch is caught at compile time. Existing construction with a target and a number must keep working, with the same numbers and the same behaviour.

The class stores an Object in b and an int in a, and run() switches on the number and casts the target to whatever that kind expects. The comment at the top of the file says it plainly: the caller must pair the two correctly, or the cast throws ClassCastException. That rule exists only in prose. The constructor takes any Object and any int, so the compiler has no opinion on whether they match.

What makes this awkward is the distance between the mistake and its effect. The object is a Runnable, so it is usually handed to something that runs it later. In this program the browser toolbar service gives one with kind 6 to an executor, and the speed test activity posts one with kind 7 through a handler with a delay of 1000. If either number were wrong, the stack trace would start in run() and not at the line that chose the number.

Take a concrete wrong pair: an OraBrowserToolbarService built with kind 5. Today new e_2(service, 5) compiles, the constructor stores both values, and run() reaches the cast to vu_2 and throws ClassCastException. A quieter mistake is an activity meant for the speed test action but given kind 0. If that activity is a ComponentActivity, which it probably is, the cast succeeds, invalidateMenu() is called, and the intended action never happens, with no exception to point at the cause.

I want one static method per supported action, each taking exactly the type its case casts to and supplying the number itself. With that, toolbarNotification(service) yields a runnable whose a is 6 and whose b is the service, the same state new e_2(service, 6) gives today. Passing the service to vuCall, which wants a vu_2, does not compile. Likewise speedTestFinish(activity) yields a equal to 7, so the silent menu mistake cannot come from picking a wrong digit.

A single overloaded method name would be shorter, but it is the wrong shape here. Kinds 0 and 7 both take an activity, and if the speed test activity is a ComponentActivity, the static type of the caller's variable would decide which action is built. A variable declared as ComponentActivity would pick kind 0 without a word, which is the same trap in a new form. Separate names make the caller state the action, and the parameter type then checks the target.

I also considered checking the target in the constructor with instanceof. That would report a mismatch earlier, but still at run time, and it would change when existing code fails. Leaving the constructor alone is the compatible choice: it stays public, keeps its parameter order, and accepts what it accepts now. The two known callers therefore need no change, and can move to the typed methods whenever someone touches them.

Once the numbers are used both where a runnable is built and where it is dispatched, repeating literals would invite them to drift apart. I give each supported kind a private constant and use it in the case labels as well. The values stay 0, 1, 2, 5 and 6, so the switch selects the same branch for each number. They are compile-time constants, which case labels require. They can stay private because callers of the typed methods never need a number, and callers of the constructor already pass one.

Kind 7 needs a little care. The file's opening comment says that any kind without its own case takes the default branch and needs a NetworkSpeedTestMainActivity target, and 7 is the number the speed test activity already uses. I keep it served by the default branch, because giving it a case of its own would raise the question of what other numbers should do, and that is a behaviour change nobody needs here. A short comment beside the constant records this, so its absence from the case labels does not look like an oversight. I offer nothing for 3 and 4, since the comment in the switch says those are gone. For ia_2 and vu_2 the method names just follow the class names, because I would rather not claim a meaning for those calls.

A test should pin the pairing, since that is all the new methods decide. For each one it can check that a holds the expected number, 0, 1, 2, 5, 6 or 7, and that b is the very object passed in; both fields are public and final, so no run() is needed. One more check that new e_2(target, 6) still stores 6 and its target covers the old route. A null argument is stored as it is by the constructor today, and the typed methods pass it through in the same way, so its handling does not shift.

@@ -3,6 +3,9 @@
  * constructor. Each case casts the target to the type that kind expects, so the caller must pair
  * them correctly or the cast throws ClassCastException. Any kind without its own case, 3 and 4
  * included, takes the default branch and needs a NetworkSpeedTestMainActivity target.
+ *
+ * The constructor leaves that pairing to the caller. The static methods each fix one kind and accept
+ * only the target type it expects, so a wrong pair does not compile; prefer them in new code.
  */
 package androidx.activity;
 
@@ -19,6 +22,14 @@
 import prefs.PreferenceQueue;
 
 public final class e_2 implements Runnable {
+    private static final int KIND_MENU_INVALIDATION = 0;
+    private static final int KIND_QUEUE_WRITE = 1;
+    private static final int KIND_IA_CALL = 2;
+    private static final int KIND_VU_CALL = 5;
+    private static final int KIND_TOOLBAR_NOTIFICATION = 6;
+    // Has no case of its own in run(): the default branch serves it.
+    private static final int KIND_SPEED_TEST_FINISH = 7;
+
     public final int a;
     public final Object b;
 
@@ -27,15 +38,48 @@
         this.b = target;
     }
 
+    // The methods below have separate names, not one overloaded name, because an activity may fit
+    // more than one kind and the declared type of a variable should not pick the action.
+
+    // Invalidates the activity's menu.
+    public static e_2 menuInvalidation(ComponentActivity activity) {
+        return new e_2(activity, KIND_MENU_INVALIDATION);
+    }
+
+    // Writes the queue's items to its preferences.
+    public static e_2 queueWrite(PreferenceQueue queue) {
+        return new e_2(queue, KIND_QUEUE_WRITE);
+    }
+
+    // Calls ia_2.b on the target.
+    public static e_2 iaCall(ia_2 target) {
+        return new e_2(target, KIND_IA_CALL);
+    }
+
+    // Calls vu_2.i on the target.
+    public static e_2 vuCall(vu_2 target) {
+        return new e_2(target, KIND_VU_CALL);
+    }
+
+    // Posts the service's current notification.
+    public static e_2 toolbarNotification(OraBrowserToolbarService service) {
+        return new e_2(service, KIND_TOOLBAR_NOTIFICATION);
+    }
+
+    // Switches the activity's views over from the gauge.
+    public static e_2 speedTestFinish(NetworkSpeedTestMainActivity activity) {
+        return new e_2(activity, KIND_SPEED_TEST_FINISH);
+    }
+
     @Override
     public final void run() {
         int kind = this.a;
         Object target = this.b;
         switch (kind) {
-            case 0:
+            case KIND_MENU_INVALIDATION:
                 ((ComponentActivity) target).invalidateMenu();
                 return;
-            case 1:
+            case KIND_QUEUE_WRITE:
                 PreferenceQueue queue = (PreferenceQueue) target;
                 // Holding the list's lock stops other code that synchronizes on it from changing
                 // the list while it is joined and written. The separator follows every item, the
@@ -52,15 +96,15 @@
                     editor.putString(key, stringBuilder.toString()).commit();
                 }
                 return;
-            case 2:
+            case KIND_IA_CALL:
                 ia_2.b((ia_2) target);
                 return;
             // Kinds 3 and 4 were InMobi and ironSource internals that nothing in the app builds
             // this class for; they are gone.
-            case 5:
+            case KIND_VU_CALL:
                 vu_2.i((vu_2) target);
                 return;
-            case 6:
+            case KIND_TOOLBAR_NOTIFICATION:
                 OraBrowserToolbarService oraBrowserToolbarService = (OraBrowserToolbarService) target;
                 // getClass() throws NullPointerException on a null target before the notification
                 // is posted.
